On the almost-here onboarding screen, the loading dialog opens the moment the additional data request starts loading. When the answer comes back almost at once, the dialog flashes up and disappears again, which looks like a glitch.

Please give loading a short grace period, 300 ms by default, so that the dialog opens only if the request is still loading when that time is over. Code that starts the collection should be able to choose another length, including none for today's immediate dialog. Existing calls without arguments must keep compiling, and they get the default grace period.

The collector reacts to each value of `vm.additionalDataState` as it arrives, and the `ApiResult.Loading` branch calls `showLoadingDialog()` straight away. Nothing there considers how long the loading lasts. A request that finishes in a fraction of a second therefore still opens a dialog, and the state that follows probably closes it at once. The user sees a flicker that carries no information.

What I want is a wait inside the `Loading` branch that is abandoned as soon as another state arrives. A plain `delay` under the present `collect` does not do that. `collect` runs its block to the end before it takes the next value, so a fast success would sit behind the wait, the dialog would still open, and only then would the success be handled. That makes fast responses slower and keeps the flicker. `collectLatest` has the right semantics: a new value cancels the block that is still running for the old one, so a pending wait simply ends without reaching `showLoadingDialog()`.

Another way is to launch a separate job for the dialog and cancel it from every other branch. That needs a job variable that survives between values and a cancel call in each branch, and a branch added later could easily forget it. Leaning on `collectLatest` puts the rule in one place and leaves the other branches alone. Only a branch that suspends can be interrupted by `collectLatest`, and the wait in the `Loading` branch is the suspension I am introducing. `Idle` just calls `dismissLoadingDialog()` and runs to completion as before.

Take a response that arrives 120 ms after loading starts. At present the dialog opens at 0 ms and stays until the response is handled. With the default of 300 ms, the wait is cancelled at 120 ms and the dialog never opens. Take a response after 2000 ms instead. At present the dialog is up for the whole 2000 ms, whereas with the default it opens at 300 ms and covers the remaining 1700 ms. Slow requests thus keep their feedback and only lose the first moment of it.

The length becomes a parameter with a default value, so a call written as `CollectAdditionalDataSuspend()` still compiles and picks up the grace period. Passing zero restores the immediate dialog, because `delay` returns immediately for a value that is not positive. I keep the default in a private constant beside the imports, since it is a tuning value and deserves a name and a short explanation. 300 ms is my judgement of a pause that people hardly notice, not a measured figure.

The lifecycle needs some thought, because `repeatOnLifecycle` cancels the collection when the fragment drops below `STARTED`. If that happens during the grace period, the wait is cancelled too, so no dialog opens for a stopped fragment. On return the collection starts again, and if `additionalDataState` replays its current value, as a state flow does, a request that is still loading gets a fresh grace period. A dialog that is already open at that point is not closed by the wait. I expect `showLoadingDialog()` to tolerate a second call, since the present code can make one in the same situation.

There is a cost: for up to 300 ms the screen is not covered while the request runs, so the user can touch it. I accept that for such a short time, and a caller that must cover the screen from the start can pass zero. Dismissing a dialog that was never opened also becomes more common, but the `Idle` branch probably does this already when collection begins before any request.

A test with virtual time should pin down both sides of the limit. `Loading` followed by `Success` at 120 ms must never open the dialog, and the success must be handled at 120 ms rather than at 300 ms. `Loading` left alone must not open it before 300 ms and must open it once that time has passed. Further cases should cover a delay of zero, and a fragment that stops during the wait. The comments at the top and on the function also have to describe the grace period, because the dialog no longer follows the loading state directly.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the view model's additional-data request state onto the fragment while it is at least
- * STARTED. Loading states show or hide the loading dialog. A successful response seeds the option
- * and referral selections. A no-network state shows a dialog that is given
+ * STARTED. A loading state shows the loading dialog once it has lasted for a short grace period, so
+ * that a fast response does not make the dialog flash; the other states hide it. A successful
+ * response seeds the option and referral selections. A no-network state shows a dialog that is given
  * LoadAdditionalDataAction built for this fragment.
  */
 package com.fensarix.qualalio.modules.onboarding_journey.view.almostHere
@@ -12,17 +13,38 @@
 import app.ui3.showConfirmDialog
 import com.fensarix.qualalio.modules.signup.model.getadditionaldatanewmodel.GetAdditionalNew
 import com.bfccirrus.qualalio.mobile.R
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+
+/**
+ * Default time in milliseconds that a request may stay in the loading state before the loading
+ * dialog opens. Short enough to go unnoticed, long enough to skip the dialog for fast responses.
+ */
+private const val LOADING_DIALOG_DELAY_MILLIS = 300L
 
 /**
  * repeatOnLifecycle restarts the collection each time the fragment reaches STARTED and cancels it
- * below that state, so this call suspends until the lifecycle is destroyed.
+ * below that state, so this call suspends until the lifecycle is destroyed. A loading dialog that
+ * is still waiting for its grace period is dropped together with the collection.
+ *
+ * @param loadingDialogDelayMillis how long loading has to last before the loading dialog opens;
+ * zero opens it immediately.
  */
-internal suspend fun OnBoardingAlmostHereFragment.CollectAdditionalDataSuspend() =
+internal suspend fun OnBoardingAlmostHereFragment.CollectAdditionalDataSuspend(
+    loadingDialogDelayMillis: Long = LOADING_DIALOG_DELAY_MILLIS
+) =
     repeatOnLifecycle(Lifecycle.State.STARTED) {
-        vm.additionalDataState.collect { result ->
+        // collectLatest cancels the block of the previous state when a new one arrives, which ends
+        // a pending grace period without opening the dialog.
+        vm.additionalDataState.collectLatest { result ->
             when (result) {
                 is ApiResult.Idle -> dismissLoadingDialog()
-                is ApiResult.Loading -> showLoadingDialog()
+
+                is ApiResult.Loading -> {
+                    // Only reached past the delay if the request is still loading by then.
+                    delay(loadingDialogDelayMillis)
+                    showLoadingDialog()
+                }
 
                 is ApiResult.Success -> {
                     // A null payload passes the nullable cast and skips the seeding; a non-null
